When a drag turns into a fling, onStopNestedScroll treats the end of the touch scroll as the end of the whole gesture. It settles the transition and releases the rubber band while the fling is still sending scroll events, then does both again when the fling stops. Likewise, a fling that stops while a finger is already dragging switches overscroll off in the middle of that drag. Settling, spring release and switching overscroll off should happen once, when no nested scroll is running any more. A plain drag without a fling must behave as it does today.

The weak point is that onStopNestedScroll treats every stop call alike. The only use it makes of type is to set overscrollEnabled to false when type is 1. After that it goes on, for either type, to the block guarded by mScene and mDensity, which settles the transition, and then to the release of the rubber band. Nothing in those lines asks whether another nested scroll is still in progress, so any stop counts as the end of the gesture.

That assumption fails for the most ordinary gesture there is, a drag that ends in a fling. As far as I know, the usual androidx scrolling children start the non-touch scroll as the finger lifts and only afterwards stop the touch scroll. The parent then sees start 0, start 1, stop 0, some fling events and finally stop 1. The order still has to be confirmed against the children actually placed in this container, but the two types exist precisely because they may overlap.

With that sequence the present lines do the following. Start 0 sets overscrollEnabled to true. Stop 0 leaves it true but falls through to the settling code and to rubberBandLayout.release(0.0f, false) if the spring is unfinished. The fling is still running and overscroll is still on, so unconsumed dy can go on stretching a band that has just been let go, and the transition is probably being driven by scroll events while it animates towards an end. Stop 1 then turns overscroll off and runs the same settling and release a second time.

The opposite overlap goes wrong as well. Suppose one child is still flinging when a finger starts dragging another, so start 0 arrives before stop 1. Start 0 sets overscrollEnabled to true, and stop 1 sets it back to false although the finger is still down. Unconsumed dy is forwarded only while that flag is on, so the rest of the drag gets no rubber band until the next touch scroll begins. The same stop also settles the transition and releases the spring under the finger.

Both cases come down to missing knowledge of which scroll types are running. I want to keep that in one private int, activeScrollTypes, with one bit per type: value 1 for touch and value 2 for non-touch. beginScrollType sets the bit when a scroll is accepted, and endScrollType clears it and reports whether nothing is left. When something is left, onStopNestedScroll returns before it touches overscrollEnabled, the transition or the spring.

For the drag and fling, the field goes from 0 to 1 at start 0 and to 3 at start 1. Stop 0 brings it to 2, so the method returns and the fling keeps the transition and the band to itself. Stop 1 brings it to 0, overscroll goes off, and settling and release run once. For the finger that lands during a fling, start 0 leaves the field at 1, the late stop 1 leaves it at 1 too, and overscrollEnabled stays true until the drag itself stops.

The simplest alternative would be to settle only on type 1. That breaks a slow drag that ends without a fling, because no stop with type 1 ever comes and the transition would stay wherever the finger left it. Reusing overscrollEnabled does not work either: it is true both during a plain drag and during the fling that follows, so it cannot tell the two situations apart. A counter would handle the overlap, but one start without a matching stop would leave it wrong for good, whereas setting the same bit twice does no harm.

A missing stop deserves care, since deferring the work makes it matter more. If a child goes away in the middle of a fling, its stop with type 1 may never come, and a stale non-touch bit would then hold back the settling of every later slow drag. So beginScrollType resets the field to 0 when the type is touch, before setting the touch bit. The price is that with two children moving at once, a drag that ends before the other child's fling settles at the end of the drag, which is no worse than the present behaviour.

The bit must be set only when the scroll is accepted. onStartNestedScroll returns false when there is no TransitionSpec or when flags has bit 2 set, and a declined parent should not get a matching stop. I therefore store that condition in a local variable, mark the scroll only when it holds, and return it unchanged. Re-arming overscrollEnabled for touch stays at the top of the method, ahead of that decision, as it is now.

There is a cost in timing. After a drag with a fling, the band springs back when the fling stops rather than when the finger lifts. I think this is right, because the fling may still feed the band in between. It does rely on the child reporting the end of its fling. A child that aborts one silently would leave the transition unsettled until the next touch scroll ends, so that is worth a check on a device.

Nothing changes for the code that wires this view up. RecyclerHolder and WallpaperCollectionActivity only call setRubberBandLayout, and neither the public fields nor any signature moves. The class comment does need correcting, because it says that every stop settles the progress and releases the spring. I also name the two type values, since they now appear in several methods and bare 0 and 1 next to a bit field would be easy to misread.

A test should drive the callbacks directly with an accepting scene and a band whose spring is unfinished. Start 0, start 1, stop 0 must cause no release and no settling, and stop 1 must then cause exactly one of each and leave overscrollEnabled false. Start 0, stop 0 must settle and release at once and leave the flag true. Start 1, start 0, stop 1 must leave the flag true and the band alone. Finally, start 1 with no stop, followed by start 0 and stop 0, must still settle, which pins down the reset.

@@ -5,8 +5,10 @@
  * the MotionScene and pick the motion mode, then picks the start and end ids. The three
  * nested-scroll callbacks share the overscrollEnabled flag: onStartNestedScroll turns it back on
  * for touch scrolls, onNestedScroll forwards unconsumed dy only while it is on, and
- * onStopNestedScroll turns it off after a non-touch scroll, settles the transition progress and
- * releases the spring.
+ * onStopNestedScroll turns it off after a non-touch scroll. A touch scroll and a fling can overlap,
+ * so the start and stop callbacks also track which scroll types are running, and only the stop that
+ * ends the last of them turns overscroll off, settles the transition progress and releases the
+ * spring.
  */
 package dralalio.launcher.ui;
 
@@ -37,8 +39,15 @@
 import java.util.Iterator;
 
 public final class MotionLayoutRubberBandChild extends MotionLayoutBase {
+    // The nested scroll types passed to the callbacks: a finger drag, and a fling or other scroll
+    // that runs without a finger.
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
+
     public RubberBandLayout rubberBandLayout;
     public boolean overscrollEnabled;
+    // One bit (1 << type) for each accepted nested scroll type that has not stopped yet.
+    private int activeScrollTypes;
 
     public MotionLayoutRubberBandChild(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -180,14 +189,21 @@
             ItemRecord defaultRecord = this.mScene.defaultRecord;
             this.mEndId = defaultRecord != null ? defaultRecord.toId : -1;
         }
+        this.activeScrollTypes = 0;
         this.overscrollEnabled = true;
     }
 
     @Override
     public final void onStopNestedScroll(View target, int type) {
-        // Type 1 is the non-touch (fling) phase of NestedScrollingParent2, so overscroll stays off
-        // until a touch scroll restarts it in onStartNestedScroll.
-        if (type == 1) {
+        // A fling can start before the touch scroll that launched it stops, and a new touch scroll
+        // can start before an older fling stops. The gesture is over only when neither is running,
+        // so until then the transition, the spring and the overscroll flag are left alone.
+        if (!endScrollType(type)) {
+            return;
+        }
+        // When the gesture ends with the non-touch (fling) phase of NestedScrollingParent2,
+        // overscroll stays off until a touch scroll restarts it in onStartNestedScroll.
+        if (type == TYPE_NON_TOUCH) {
             this.overscrollEnabled = false;
         }
         // A zero density is skipped because the velocities are divided by it to get
@@ -227,7 +243,8 @@
                 }
             }
         }
-        // Releases the spring with zero velocity only while it is still moving.
+        // Releases the spring with zero velocity only while it is still moving. No tracked scroll
+        // is running at this point, so the band is not stretched again behind the release.
         if (this.rubberBandLayout != null && !this.rubberBandLayout.overscrollSpring.finished) {
             this.rubberBandLayout.release(0.0f, false);
         }
@@ -254,8 +271,8 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // Type 0 is a touch scroll, which re-arms overscroll.
-        if (type == 0) {
+        // A touch scroll re-arms overscroll.
+        if (type == TYPE_TOUCH) {
             this.overscrollEnabled = true;
         }
         TransitionSpec transitionSpec = null;
@@ -263,8 +280,33 @@
             transitionSpec = this.mScene.defaultRecord.spec;
         }
         // Returning false declines the nested scroll, so in that case neither the transition nor
-        // the rubber band gets any events.
-        return transitionSpec != null && (transitionSpec.flags & 2) == 0;
+        // the rubber band gets any events, and no stop is expected for it either.
+        boolean accepted = transitionSpec != null && (transitionSpec.flags & 2) == 0;
+        if (accepted) {
+            beginScrollType(type);
+        }
+        return accepted;
+    }
+
+    /**
+     * Marks an accepted nested scroll of the given type as running.
+     */
+    private void beginScrollType(int type) {
+        // A touch scroll opens a new gesture. A type still marked from an earlier gesture may never
+        // report its stop, and would otherwise keep this gesture from settling.
+        if (type == TYPE_TOUCH) {
+            this.activeScrollTypes = 0;
+        }
+        this.activeScrollTypes |= 1 << type;
+    }
+
+    /**
+     * Marks the nested scroll of the given type as stopped, and returns true when no other type is
+     * still running.
+     */
+    private boolean endScrollType(int type) {
+        this.activeScrollTypes &= ~(1 << type);
+        return this.activeScrollTypes == 0;
     }
 
     public final RubberBandLayout getRubberBandLayout() {
